Map-style charts that draw several series, or several data sets, cannot get a colour legend that fits all of them. Each time a point list is built, its minimum and maximum replace the legend's range, so only the last list counts. There is also no way to split one data set into a point list per series. And when no row is usable, the legend receives an inverted range of extreme doubles. Chart classes should be able to build points per series and share one range across lists. With no usable row the legend should get 0 to 0. Existing calls must otherwise behave as they do today.

The weakness sits in the four-argument datas method. It does two jobs at once: it turns parallel lists into points, and it measures the smallest and largest value and pushes them into eLegend with setMin and setMax. The comment above those calls admits the consequence, that the latest data set decides what the legend reports. For a chart with one list of points that is fine. For a chart with two, the first range is lost.

Take a chart that builds one layer with values 10 and 20 and a second with values 300 and 500. After the first call the legend holds 10 to 20, after the second it holds 300 to 500. When addVisualMapJSON then writes the legend, the first layer's points lie outside the range the legend describes. A subclass cannot easily repair this, because the minimum and maximum are locals of datas and the method returns only the points.

The second problem is the empty case. The locals start at Double.MAX_VALUE and -Double.MAX_VALUE so that any real value replaces them. If no row passes validMapData, nothing does, and the legend is handed a minimum far above its maximum. Those numbers are a device of the loop, not a statement about the data, and they should not leave it.

The third gap is series. The lists are matched by row index, and a names list can label single points, but nothing groups rows. A chart that wants one point array per series has to split three or four lists itself and then call datas per series, which runs straight into the overwritten range. So grouping and range sharing belong together.

I could make the legend accumulate: let datas widen the existing range instead of replacing it. I reject that, because the legend lives as long as the chart. A second build with smaller data would keep the old maximum, and I would need a reliable moment to reset it. createAttributeConfig looks tempting for that, but whether every data build passes through it still has to be checked. An explicit range object owned by the caller has no such question: its lifetime is the scope in which the caller creates it.

So I introduce a small nested class, MapValueRange, with include, isEmpty, getMin and getMax. It keeps the same two start values and the same Math.min and Math.max calls, so the arithmetic for valid rows does not move. Its isEmpty is simply min greater than max, which is true only before a value arrives. getMin and getMax answer 0 while it is empty. The start values therefore stay inside the class.

Zero for both bounds is a choice. Leaving the legend untouched on empty data is the alternative, but then a chart whose filter now yields no rows would keep showing the range of its previous data. A fixed 0 to 0 is predictable and at least not inverted. This is the one result existing callers can see change, and only when every row is rejected or the lists are empty.

The existing datas signatures stay. The four-argument form makes its own range, collects the points and passes the range to updateLegendRange, so a lone call with values 10 and 20 still leaves 10 and 20 in the legend. A new five-argument form takes a range and leaves the legend alone. With the two layers above, one shared range ends at 10 to 500, and a single updateLegendRange call stores that.

I deliberately do not add a four-argument form that takes three lists and a range. The three-argument datas already calls datas with null as its fourth argument, and with two candidates of that length the compiler could not choose between a list and a range. Callers who have no names pass null for them and the range after it, which is unambiguous.

For series I add datasBySeries, in one form that updates the legend and one that takes a range. Each result entry carries a "data" array and, where there is one, a "name". With values 5, 50 and 7 and series A, B, A, the result is A with the points for 5 and 7, then B with the point for 50, and the legend gets 5 to 50. Calling the present datas by hand, A first and B second, would leave 50 to 50.

Order matters to a drawing library, since colours probably follow position, so I group with a LinkedHashMap, and series come out in the order of their first usable row. The key is the string form of the series value, so a number 1 and a text "1" fall together. A series whose rows are all rejected gets no entry. A null series value, or a series list shorter than the data, puts the point in a group without a name, which mirrors how a short names list already leaves points unnamed.

Both forms go through one private method that keeps the existing loop, conversion and validity check. Without series, every point falls under the null key, and the flat datas just fetches that group, or an empty array when there is none. That way there is a single place deciding which rows count, and the flat and grouped results cannot drift apart. The row limit remains the smallest of the three value lists; neither names nor series shortens it.

One detail of Java access needs care. The nested class is protected, and an implicit constructor would be protected too, so a subclass in another package could name the type but not create it. ArcColumnChart, for one, extends this class from a package of its own, so I declare the constructor public. The type name is specific as well, because an inherited member type would shadow an import of the same simple name in a subclass. The globe charts set the legend's continuous configuration and then call addVisualMapJSON; that method's code stays as it is, and only its comment needs to say where the range comes from now.

Tests should pin the single-list case first: the same points and the same legend bounds as today, including a rejected row in the middle and a names list that is too short. Then come the shared range giving 10 to 500, the legend staying untouched until updateLegendRange runs, and empty input giving 0 and 0 with an empty array. For series, I would check first-seen order, the unnamed group for a null or missing series, and the 5 to 50 range. A negative-only data set such as -8 and -3 is worth one case, to show that the zero bounds never mix into a filled range.

@@ -5,7 +5,9 @@
  * writeXML, deep-copied in clone, and compared in equals and hashCode. dealFormula gives the
  * processor the formulas from formulas() and then the legend's own formulas. datas turns three
  * parallel lists into [lng, lat, value] points and stores the value range in the same legend that
- * addVisualMapJSON writes to JSON.
+ * addVisualMapJSON writes to JSON. datasBySeries does the same with one point array per series. Both
+ * also accept a MapValueRange, so that several calls can share one range before updateLegendRange
+ * hands it to the legend.
  */
 package com.fr.plugin.wysiwyg.chart;
 
@@ -44,7 +46,9 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @FunctionRecorder
 public abstract class AbstractECharts extends AbstractChartWithData implements AbstractSubChartWithTitle {
@@ -54,6 +58,12 @@
      * of the parent default.
      */
     private static final int DEFAULT_AUTO_REFRESH_TIME = 60;
+
+    /**
+     * Used for both legend bounds when no row of the data is valid, so that the legend never
+     * receives the start values of an unfilled range.
+     */
+    private static final double EMPTY_RANGE_BOUND = 0;
 
     private ETitle eTitle = new ETitle();
     private ELegend eLegend = new ELegend();
@@ -347,7 +357,8 @@
 
     /**
      * Depends on eLegend being non-null; the legend range it holds is the one set by the last
-     * datas call.
+     * updateLegendRange call. The datas and datasBySeries forms without a range argument make that
+     * call themselves.
      */
     protected void addVisualMapJSON(JSONObject jsonObject) throws JSONException {
         this.eLegend.addJSON(jsonObject);
@@ -364,14 +375,70 @@
      * Only the first n rows are used, where n is the smallest of the three list sizes. With sizes
      * 3, 2 and 3 only rows 0 and 1 are read. Rows that fail validMapData are dropped but keep
      * their index, so names stay aligned by row: with names ["A"] and rows 0 and 1 both valid,
-     * only the first point gets a name.
+     * only the first point gets a name. The range of the valid rows replaces the one in the legend;
+     * without any valid row the legend gets 0 for both bounds.
      */
     protected JSONArray datas(List<Object> values1, List<Object> values2, List<Object> values3, List<Object> names) throws JSONException {
-        JSONArray datas = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
-        // Sentinels: if no row is valid, the legend receives min Double.MAX_VALUE and max
-        // -Double.MAX_VALUE.
-        double minValue = Double.MAX_VALUE;
-        double maxValue = -Double.MAX_VALUE;
+        MapValueRange range = new MapValueRange();
+        JSONArray datas = datas(values1, values2, values3, names, range);
+        updateLegendRange(range);
+        return datas;
+    }
+
+    /**
+     * Builds the same points as the four-argument form but only widens the given range; the legend
+     * keeps its bounds until updateLegendRange is called. Passing one range to several calls makes
+     * it cover all their data sets. names may be null.
+     */
+    protected JSONArray datas(List<Object> values1, List<Object> values2, List<Object> values3, List<Object> names,
+                              MapValueRange range) throws JSONException {
+        // Without series every point lands in the group that has no name.
+        JSONArray datas = groupPoints(values1, values2, values3, names, null, range).get(null);
+        return datas == null ? (JSONArray) JSONFactory.createJSON(JSON.ARRAY) : datas;
+    }
+
+    /**
+     * Splits the rows by series and stores the range of all series together in the legend. See the
+     * six-argument form for the shape of the result.
+     */
+    protected JSONArray datasBySeries(List<Object> values1, List<Object> values2, List<Object> values3,
+                                      List<Object> names, List<Object> series) throws JSONException {
+        MapValueRange range = new MapValueRange();
+        JSONArray result = datasBySeries(values1, values2, values3, names, series, range);
+        updateLegendRange(range);
+        return result;
+    }
+
+    /**
+     * Gives one object per series, in the order of each series' first valid row, with the series
+     * under "name" and its points under "data". Points without a series share one object that has
+     * no "name" entry, and a series without valid rows is left out. Only the given range is
+     * widened; the legend is not touched.
+     */
+    protected JSONArray datasBySeries(List<Object> values1, List<Object> values2, List<Object> values3,
+                                      List<Object> names, List<Object> series, MapValueRange range) throws JSONException {
+        JSONArray result = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
+        Map<String, JSONArray> groups = groupPoints(values1, values2, values3, names, series, range);
+        for (Map.Entry<String, JSONArray> group : groups.entrySet()) {
+            JSONObject item = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
+            if (group.getKey() != null) {
+                item.put("name", group.getKey());
+            }
+            item.put("data", group.getValue());
+            result.put(item);
+        }
+        return result;
+    }
+
+    /**
+     * The one place that decides which rows become points. Groups are keyed by the string form of
+     * the series value and keep the order in which they first appear; the null key holds the
+     * points without a series.
+     */
+    private Map<String, JSONArray> groupPoints(List<Object> values1, List<Object> values2, List<Object> values3,
+                                               List<Object> names, List<Object> series, MapValueRange range) throws JSONException {
+        Map<String, JSONArray> groups = new LinkedHashMap<>();
+        int seriesLen = series == null ? 0 : series.size();
         int nameLen = names == null ? 0 : names.size();
         int valueLen = Math.min(values1.size(), Math.min(values2.size(), values3.size()));
 
@@ -380,9 +447,7 @@
             Number lat = GeneralUtils.objectToNumberReturnNull(values2.get(i));
             Number numberValue = GeneralUtils.objectToNumberReturnNull(values3.get(i));
             if (BigScreenJSONHelper.validMapData(new Number[]{lng, lat}, numberValue)) {
-                double value = numberValue.doubleValue();
-                maxValue = Math.max(value, maxValue);
-                minValue = Math.min(value, minValue);
+                range.include(numberValue.doubleValue());
 
                 JSONObject data = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
                 // Names are matched by row index, so a names list shorter than the values leaves
@@ -394,15 +459,69 @@
                         .put(lng)
                         .put(lat)
                         .put(numberValue));
-                datas.put(data);
-            }
-        }
-
-        // The range is written into the legend on every call, so the latest data set decides the
-        // min and max that the legend reports.
-        this.eLegend.setMin(minValue);
-        this.eLegend.setMax(maxValue);
-        return datas;
+
+                // Series are matched by row index as well; a missing or null series puts the point
+                // into the group without a name.
+                Object seriesValue = i < seriesLen ? series.get(i) : null;
+                String key = seriesValue == null ? null : seriesValue.toString();
+                JSONArray points = groups.get(key);
+                if (points == null) {
+                    points = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
+                    groups.put(key, points);
+                }
+                points.put(data);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Replaces the legend's min and max with the given range, so the latest call decides what
+     * addVisualMapJSON writes. Charts that share one range between several data sets call this once
+     * after the last of them.
+     */
+    protected void updateLegendRange(MapValueRange range) {
+        this.eLegend.setMin(range.getMin());
+        this.eLegend.setMax(range.getMax());
+    }
+
+    /**
+     * Smallest and largest point value seen so far. One instance can be handed to several datas or
+     * datasBySeries calls and then to updateLegendRange, so that the legend spans all of them.
+     */
+    protected static class MapValueRange {
+        // Start values that any included value replaces; getMin and getMax never return them for an
+        // empty range.
+        private double min = Double.MAX_VALUE;
+        private double max = -Double.MAX_VALUE;
+
+        /**
+         * Declared public so that chart classes in other packages can create a range; an implicit
+         * constructor would be protected like the class.
+         */
+        public MapValueRange() {
+        }
+
+        public void include(double value) {
+            max = Math.max(value, max);
+            min = Math.min(value, min);
+        }
+
+        /**
+         * The bounds are inverted only until the first value is included.
+         */
+        public boolean isEmpty() {
+            return min > max;
+        }
+
+        public double getMin() {
+            return isEmpty() ? EMPTY_RANGE_BOUND : min;
+        }
+
+        public double getMax() {
+            return isEmpty() ? EMPTY_RANGE_BOUND : max;
+        }
     }
 
     /**
